The 360 channel tests cover switching far less thoroughly than login. The switch test checks only the function code, one success, one cancel and one refused token. It never looks at the opened screen, the parsed user or the stored user id. It never tries an answer without errno, or errno 0 without a token.

Nothing exercises a switch after a login. We would not notice if a switched account kept paying as the old user, or if a cancelled or refused switch lost the signed-in user. Switching should be held to the same standard as login, including its effect on later payments.

Today `switchReportsAsSwitch` calls `mUserSwitch` and checks that `Matrix.lastIntent` carries function code 258. It then runs three answers through the kept callback:
- a `Matrix.signIn("bob")` token, expected to be heard as "switch";
- errno -1, expected as "switchCancel";
- a token "x", expected as "switchFail access_token refused".

Its comment says switching uses "the same answer handling" as login. Only part of that claim is checked. The login tests check much more:
- the intent's `screen_orientation` flag and its `ContainerActivity` component;
- the `cch_data` in `lastBundle` parsing to a user whose id is "360_" plus the name;
- the reported `user_id` ending up in `SdkDataStore`;
- an empty answer `{}` counting as a cancel;
- errno 0 without an access_token failing with the fixed message.

None of these is asserted for the switch path. The switch path could quietly differ on any of them.

The larger gap is that no test combines the two flows. A switch exists to change the account the game acts for. The place where that matters most here is payment: `mUserPay` puts the signed-in user into `qihoo_user_id`. If the platform updated the stored id on switch but kept an older user for paying, or never updated anything, every current test would still pass. The reverse matters just as much. A cancelled or refused switch should leave the user who logged in untouched. No test checks that a failed switch does not clear or overwrite that state.

I want to keep the tests in the style they already use: `answer()` to play the user, `heard` for the game's view, and `Matrix.lastIntent` for what reached the SDK. First, I'll widen `switchReportsAsSwitch` so the success path mirrors `loginGoesThroughTheSdkServer`. It will check the 258 code, `screen_orientation` true, the `ContainerActivity` class name, the "switch" event, the parsed id "360_bob" and the stored user id matching `lastBundle`'s `user_id`.

The cancel and refusal checks move into a sibling test, `switchCancelFailureAndRefusal`, built like `loginCancelFailureAndRefusal`. That keeps each test about one outcome. Both existing checks survive unchanged there: errno -1 as cancel, and the "x" token refused. Alongside them I'll add `{}` as a cancel, errno 0 with empty data as "switchFail 登录失败", and the "forged" token as a second refusal. The expected failure text follows directly from the comment's statement that the answer handling is the same as login's, just reported through the switch events.

For the cross-flow tests I need an order after a user is signed in, but built independently of who that user is. Today `signedInOrder` does both jobs: it logs in, discards what `answer` returns, and builds the map. I'll split the map-building into an `order(money)` helper. `signedInOrder` then logs in and returns `order(money)`, so `payIsUnpaidUnlessTheTestPays` and `eachPayErrorCodeReachesTheGame` get the same map as now. While there, `signedInOrder` will assert that the login answer is heard as "login". Today a broken login would surface only later, as a confusing pay assertion. Failing at the helper points straight at the cause. This only tightens behaviour: both existing pay tests already rely on a successful login.

The first new cross-flow test, `switchReplacesTheUserThatPays`, works like this:
1. It signs in "eve" and builds an order of money "2".
2. It remembers the stored user id.
3. It switches to "fay" and expects "switch".
4. It checks that the parsed id is "360_fay", that the stored id equals the new bundle's `user_id`, and that the stored id differs from eve's.
5. It clears `heard` and pays with the order built while eve was signed in.

The pay map carries no user of its own. So the `qihoo_user_id` in the pay intent must come from the platform's current user. Today a stale platform would put "360_eve" there; the new test expects "360_fay". It also checks that the amount is "200.0", as the existing pay comment says the amount is 100 times the money as float text. It expects `[payFail pay_cancel]` in `heard`, because Matrix answers the pay intent as unpaid inside `invokeActivity`.

The second new test, `cancelledOrRefusedSwitchKeepsTheUser`, signs in "gus". It opens the switch screen and answers with errno -1, then with the "forged" token, expecting "switchCancel" and "switchFail access_token refused". Afterwards the stored user id must still equal the one recorded after login, and a pay must still go out with `qihoo_user_id` "360_gus". The answer sequence is a sensible one to try: a user backs out of the switch, opens it again, and the server refuses. If the platform cleared its user on any switch attempt before knowing the result, this test catches it.

I considered asserting inside `answer()` that exactly one event arrives per answer. That is a different concern, and it would need extra waiting after the first event, slowing every test, so I leave it out. I also considered putting the switch-then-pay checks into the existing pay tests. That would mix two subjects into tests that are already long. Separate tests named for the behaviour read better when one of them fails.

Some edge cases in the new tests:
- `assertNotEquals` on the two stored ids needs a new static import from `org.junit.Assert`. JUnit already supplies the other assertions, so nothing new enters the build.
- `eveId` could be null if the platform stored nothing. `assertNotEquals` handles null without throwing, and the preceding assertion already ties the stored id to the bundle.
- In the keep test the pay map again has no `order_no_m`. `eachPayErrorCodeReachesTheGame` already pays such a map, so this is accepted input.
- `heard` is cleared before each pay, so the pay event is the only thing compared, as `payIsUnpaidUnlessTheTestPays` does.

The comments need care. The file header describes the tests as checking sign-in answers and refusing made-up tokens. I'll extend it with a sentence saying that switching is held to the same checks as login, and that the outcome of a switch decides who pays next. The javadoc on `answer()` says it answers "the sign-in screen". It is now also used for the switch screen, so I'll say so. The old comment in `switchReportsAsSwitch` mentioned the function code, the answer handling and the switch events; it now also describes the same screen and the orientation flag. The moved failure checks get a comment like the login one's.

No existing check is dropped or loosened. The three switch assertions that used to sit together now sit in two tests, each with the same expected text. The pay tests keep their assertions and get one more at login.

@@ -4,12 +4,15 @@
  * each event as a string in heard, and runs mInit. Each test then calls the platform and reads the
  * intent, callback or stat event that Matrix kept. It plays the user by answering lastCallback and
  * compares what heard received. Sign-in answers from Matrix.signIn carry tokens the server side
- * accepts, so a made-up token must be refused.
+ * accepts, so a made-up token must be refused. Switching is held to the same checks as login,
+ * and its outcome decides who pays next: a switch that succeeds replaces the signed-in user,
+ * while one that is cancelled or refused leaves that user in place.
  */
 package com.torvato.channel.c_360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,7 @@
 		platform.mInit(activity);
 	}
 
-	/** Answers the sign-in screen, then waits for what the game hears. */
+	/** Answers the sign-in or switch screen, then waits for what the game hears. */
 	private String answer(String signInAnswer) throws InterruptedException {
 		heard.clear();
 		Matrix.lastCallback.onFinished(signInAnswer);
@@ -152,18 +155,40 @@
 	@Test
 	public void switchReportsAsSwitch() throws Exception {
 		platform.mUserSwitch(activity);
-		// Switching uses function code 258 and the same answer handling, reported through the
-		// switch events.
-		assertEquals(258, Matrix.lastIntent.getIntExtra("function_code", 0));
+		Intent intent = Matrix.lastIntent;
+		// Switching opens the same ContainerActivity as login, with function code 258 and
+		// screen_orientation true, and its answers are reported through the switch events.
+		assertEquals(258, intent.getIntExtra("function_code", 0));
+		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("switch", answer(Matrix.signIn("bob")));
+		// As on login, the bundle carries the parsed user and its user_id is saved.
+		assertEquals("360_bob", QiHooUserInfo.parseJson(lastBundle.getString("cch_data")).getId());
+		assertEquals(lastBundle.getString("user_id"), SdkDataStore.getUserId(activity));
+	}
+
+	@Test
+	public void switchCancelFailureAndRefusal() throws Exception {
+		platform.mUserSwitch(activity);
+		// The switch screen keeps the login rules: a negative errno or no errno is a cancel,
+		// errno 0 without access_token fails with the fixed message, and a token signIn never
+		// issued is refused.
 		assertEquals("switchCancel", answer("{\"errno\":-1}"));
+		assertEquals("switchCancel", answer("{}"));
+		assertEquals("switchFail 登录失败", answer("{\"errno\":0,\"data\":{}}"));
 		assertEquals("switchFail access_token refused", answer("{\"errno\":0,\"data\":{\"access_token\":\"x\"}}"));
+		assertEquals("switchFail access_token refused", answer("{\"errno\":0,\"data\":{\"access_token\":\"forged\"}}"));
 	}
 
 	/** Signs the user in and gives an order of that money. */
 	private HashMap<String, String> signedInOrder(String user, String money) throws Exception {
 		platform.mUserLogin(activity);
-		answer(Matrix.signIn(user));
+		assertEquals("login", answer(Matrix.signIn(user)));
+		return order(money);
+	}
+
+	/** Gives an order of that money for whoever is signed in when it is paid. */
+	private HashMap<String, String> order(String money) {
 		HashMap<String, String> pay = role("3");
 		pay.put("money", money);
 		// order_cch_data is JSON the platform has to parse before paying.
@@ -210,6 +235,40 @@
 		assertEquals("payFail 360支付失败", answer("{\"error_code\":99}"));
 		assertEquals("payFail 360支付回调数据为空", answer(""));
 		assertEquals("payFail 支付解析数据失败", answer("not json"));
+	}
+
+	@Test
+	public void switchReplacesTheUserThatPays() throws Exception {
+		HashMap<String, String> pay = signedInOrder("eve", "2");
+		String eveId = SdkDataStore.getUserId(activity);
+		platform.mUserSwitch(activity);
+		assertEquals("switch", answer(Matrix.signIn("fay")));
+		// The switched user takes the place of the one that logged in, both in SdkDataStore and
+		// in the qihoo_user_id of the next pay intent, even for an order built before the switch.
+		assertEquals("360_fay", QiHooUserInfo.parseJson(lastBundle.getString("cch_data")).getId());
+		assertEquals(lastBundle.getString("user_id"), SdkDataStore.getUserId(activity));
+		assertNotEquals(eveId, SdkDataStore.getUserId(activity));
+		heard.clear();
+		platform.mUserPay(activity, pay);
+		assertEquals("[payFail pay_cancel]", heard.toString());
+		Bundle extras = Matrix.lastIntent.getExtras();
+		assertEquals("360_fay", extras.getString("qihoo_user_id"));
+		assertEquals("200.0", extras.getString("amount"));
+	}
+
+	@Test
+	public void cancelledOrRefusedSwitchKeepsTheUser() throws Exception {
+		HashMap<String, String> pay = signedInOrder("gus", "1");
+		String gusId = SdkDataStore.getUserId(activity);
+		platform.mUserSwitch(activity);
+		// Neither a cancel nor a refused token may drop or replace the user already signed in.
+		assertEquals("switchCancel", answer("{\"errno\":-1}"));
+		assertEquals("switchFail access_token refused", answer("{\"errno\":0,\"data\":{\"access_token\":\"forged\"}}"));
+		assertEquals(gusId, SdkDataStore.getUserId(activity));
+		heard.clear();
+		platform.mUserPay(activity, pay);
+		assertEquals("[payFail pay_cancel]", heard.toString());
+		assertEquals("360_gus", Matrix.lastIntent.getExtras().getString("qihoo_user_id"));
 	}
 
 	@Test
